When someone edits a service table entry whose default URL is neither its plain nor its SSL URL, the page preselects SSL. Publishing then silently replaces the default with the SSL address, even if the user only touched something else. The edit page should offer the entry's current default URL as an extra, preselected choice, shown as the address itself, and stop reporting such an entry as SSL. Publishing with it selected must keep that default. If the default was the cluster URL, it should follow changes to the cluster URL, falling back to SSL if that is removed. Viewing and adding stay as they are.

The present code knows two kinds of default URL. When an entry is selected, prepareData compares the connection's default URL with its plain URL; if they are equal it selects "plain", and in every other case it selects "ssl". That second branch is a guess, because nothing checks that the default really is the SSL URL. toCIEEndPoint then relies on the guess: "plain" sends the plain URL to setURL, anything else sends the SSL URL.

The two steps together lose data. Take an entry with plain URL t3://a:7001, SSL URL t3s://a:7002, cluster URL t3://a:7001,b:7001, and the cluster URL as its default. Under the present lines the comparison with the plain URL fails, so the type becomes "ssl", and publishing writes t3s://a:7002 as the active URL. The user may have opened the entry only to alter a policy, yet clients that read the entry are now sent to a different address. If the entry has no SSL URL at all, the value handed to setURL is null.

The connection already carries everything needed to do better. It exposes a cluster URL, which toCIEEndPoint copies when present, and it exposes the default URL itself, which prepareData reads. What is missing is a way for m_defaultURLType to say that the default is something other than plain or SSL. I therefore let it hold two further values, "cluster" and "other", and have toCIEEndPoint act on them.

I keep these two apart because they should behave differently once the user types. Plain and SSL are roles, not addresses: if the plain URL is the default and the user corrects its port, the corrected URL is published as the default. A default that matches the cluster URL deserves the same treatment, so it follows the cluster field. A default that matches none of the three has no field to follow, and the only sensible thing is to send it back unchanged. With the entry above, the new lines select "cluster" and publish t3://a:7001,b:7001; if the user extends the cluster URL with a third server, the default picks that up as well.

For the other case, suppose the default is t3://vip:7001 and equals neither the plain, the SSL nor the cluster URL. Today this also becomes "ssl" and is overwritten. With the change the type is "other", the dropdown shows t3://vip:7001 as a third choice, and publishing passes that same default to setURL. The user can still move to plain or SSL deliberately, and those choices publish exactly the URLs they publish now.

I considered always offering a cluster choice beside plain and SSL. That would be a broader feature: it would need a translated label in the message resources, which lie outside this class, and it would put an option in front of users whose entries have no cluster URL. Showing the address itself as the label avoids a new message and tells the user precisely what is being kept. Another route would be to skip setURL when the default is unrecognised, but then the endpoint built by the factory would probably have no active URL, which is no better than a wrong one.

The extra choice belongs to edit mode only. In view mode the list is not built by the block guarded by the mode check, and a page that reads the type there probably expects "plain" or "ssl", so the type keeps its present values. In add mode the entry is still being filled in, and a placeholder default that differs from the plain URL should not show up as something to preserve. For both modes the helper returns "ssl" straight after the plain comparison fails, which is what the present else branch does.

Order matters in the comparisons. Plain comes first, as today, so an entry whose default equals its plain URL is unaffected even if its cluster URL happens to be the same text. SSL is checked next, and only then the cluster URL. The comparison stays an exact equals: a default that differs from the plain URL by a trailing slash counts as "other" and is kept as written, which is safer than deciding that the two mean the same thing.

Two awkward values need a decision. A blank default has nothing to show in a dropdown, so it keeps the present "ssl" selection instead of producing an empty line. A null default already fails on the equals call in prepareData, and the first comparison in the helper keeps that order, so it fails at the same point and before anything is added to the list. I do not want to widen this change into a decision on what a missing default should mean.

The user can also remove the cluster URL while it is the selected default. toCIEEndPoint already treats a null cluster URL as absent when copying it, so I use the same test for the active URL: without a cluster URL the code falls through to the SSL URL, which is what such an entry gets today. The choice list is built anew in prepareData before the extra entry is appended, so running the preparation again does not stack up duplicates.

From what I know of the program, the edit view takes the selected entry from the model and calls publishEndPoint on the model. It probably passes that entry's own endpoint, and the "other" branch depends on this, since it reads the default from the endpoint it is given. It still has to be checked that nothing in the page rewrites the connection's default URL beforehand, and that no page logic treats every type except "plain" as SSL. The field comment that says as much has to change, along with the comments on the dropdown and on the conversion.

Tests should pin down the selected type and the published URL together. In edit mode I want cases for defaults equal to the plain, SSL and cluster URLs and to none of them, checking that only the last two get a third choice and that its label is the address. A further case changes the cluster URL before publishing, and another clears it. Finally, a cluster default opened in view mode should still report "ssl", which guards against the new values leaking into pages that do not edit.

@@ -2,7 +2,9 @@
  * Backs a page that views, adds or edits one service table entry and publishes it over JMX.
  * initializeData opens the management connection and calls prepareData. prepareData builds the
  * dropdown and policy-name lists according to m_mode, and reads the default URL type and the
- * initial shared flag from the selected entry. publishEndPoint finds the service table MBean for
+ * initial shared flag from the selected entry. In edit mode it also offers the entry's current
+ * default URL as a choice when that is neither the plain nor the SSL URL. publishEndPoint finds
+ * the service table MBean for
  * the entry's scope, invokes "share" when the shared flag changed during an edit, converts the
  * entry's EndPoint with toCIEEndPoint into CompositeData, and invokes "publish". Mode and selected
  * entry should be set before initializeData runs, because prepareData reads both.
@@ -49,11 +51,17 @@
 	private List<LabelValuePair> m_defaultURLTypeList;
 	private List<LabelValuePair> m_mtScopeList;
 	/**
-	 * These two values fill the URL type dropdown and are what m_defaultURLType holds.
-	 * toCIEEndPoint treats any value other than "plain" as SSL.
+	 * These two values are always in the URL type dropdown. m_defaultURLType holds one of them or,
+	 * in edit mode, one of the two values below. toCIEEndPoint treats any unknown value as SSL.
 	 */
 	private final String m_plainURL = "plain";
 	private final String m_sslURL = "ssl";
+	/**
+	 * Used in edit mode only, for an entry whose default URL is neither its plain nor its SSL URL.
+	 * "cluster" follows the entry's cluster URL, "other" keeps the default URL as it is.
+	 */
+	private final String m_clusterURL = "cluster";
+	private final String m_otherURL = "other";
 	public static final String NAME = "Name";
 	private String m_defaultURLType = "plain";
 	private List<String> m_t3PolicyList;
@@ -139,7 +147,8 @@
 			getSelectedEntry().setMtScopeStr("Global");
 		}
 
-		// Runs in both "add" and "edit" modes, offering plain and SSL choices.
+		// Runs in both "add" and "edit" modes, offering plain and SSL choices. In "edit" mode the
+		// entry's current default URL may be appended further down.
 		if( !getMode().equals("view") ) {
 			//default connection type
 			m_defaultURLTypeList = new ArrayList<LabelValuePair>();
@@ -167,18 +176,50 @@
 		if( getSelectedEntry() == null ){
 			setDefaultURLType(m_plainURL);
 		} else {
-			if (getSelectedEntry().getEndPoint().getConnection().getDefaultURL().equals(getSelectedEntry().getEndPoint().getConnection().getPlainURL()))
-				setDefaultURLType(m_plainURL);
-			else
-				setDefaultURLType(m_sslURL);
+			String urlType = findDefaultURLType();
+			setDefaultURLType(urlType);
+			if (urlType.equals(m_clusterURL) || urlType.equals(m_otherURL))
+				addCurrentDefaultURLChoice(urlType);
 			m_initShared = getSelectedEntry().isShared();
 		}
 	}
 
 	/**
+	 * Tells which URL of the selected entry is its default. Outside edit mode the answer is only
+	 * ever "plain" or "ssl", where "ssl" stands for everything that is not the plain URL.
+	 */
+	private String findDefaultURLType() {
+		if (getSelectedEntry().getEndPoint().getConnection().getDefaultURL().equals(getSelectedEntry().getEndPoint().getConnection().getPlainURL()))
+			return m_plainURL;
+		if (!getMode().equals("edit"))
+			return m_sslURL;
+
+		// A blank default URL gives nothing to show or to keep, so it counts as SSL.
+		if (getSelectedEntry().getEndPoint().getConnection().getDefaultURL().toString().trim().length() == 0)
+			return m_sslURL;
+		if (getSelectedEntry().getEndPoint().getConnection().getDefaultURL().equals(getSelectedEntry().getEndPoint().getConnection().getSSLURL()))
+			return m_sslURL;
+		if (getSelectedEntry().getEndPoint().getConnection().getDefaultURL().equals(getSelectedEntry().getEndPoint().getConnection().getClusterURL()))
+			return m_clusterURL;
+		return m_otherURL;
+	}
+
+	/**
+	 * Appends the selected entry's current default URL to the URL type dropdown. The address itself
+	 * is the label, so the user sees what is kept.
+	 */
+	private void addCurrentDefaultURLChoice(String urlType) {
+		LabelValuePair labelValuePair = new LabelValuePair();
+		labelValuePair.setLabel(getSelectedEntry().getEndPoint().getConnection().getDefaultURL().toString());
+		labelValuePair.setValue(urlType);
+		m_defaultURLTypeList.add(labelValuePair);
+	}
+
+	/**
 	 * Copies the page's endpoint into the service table library's EndPoint. URI.create throws
-	 * IllegalArgumentException on a malformed service id. The active URL follows m_defaultURLType
-	 * rather than the entry. Each policy key must name a constant of the enum that matches the
+	 * IllegalArgumentException on a malformed service id. The active URL follows m_defaultURLType;
+	 * the endpoint's own default URL is used only when that type is "other". Each policy key must
+	 * name a constant of the enum that matches the
 	 * type, and the type must be JaxWSConnection or T3Connection.
 	 */
 	private com.oracle.cie.servicetable.external.EndPoint toCIEEndPoint(EndPoint endPoint, Connection.Type type) throws ServiceTableException {
@@ -190,6 +231,11 @@
 		cieEndPointConnection.setSSLURL(endPoint.getConnection().getSSLURL());
 		if (getDefaultURLType().equals(m_plainURL))
 			cieEndPointConnection.setURL(endPoint.getConnection().getPlainURL());
+		// Without a cluster URL there is nothing to follow, and the SSL URL is used.
+		else if (getDefaultURLType().equals(m_clusterURL) && endPoint.getConnection().getClusterURL() != null)
+			cieEndPointConnection.setURL(endPoint.getConnection().getClusterURL());
+		else if (getDefaultURLType().equals(m_otherURL))
+			cieEndPointConnection.setURL(endPoint.getConnection().getDefaultURL());
 		else
 			cieEndPointConnection.setURL(endPoint.getConnection().getSSLURL());
 		// The cluster URL is copied only when present; plain and SSL URLs are copied even if null.
